The measurement configuration factory registers handlers for more types than it will tell anyone about. ST03A, XMC and XMD files have a handler but appear in no published list of supported types, and nothing reports the four CSV layouts at all. Code that wants to offer older files for opening, or a choice of CSV exports, has to hard-code its own copy of what is registered. Let callers ask the factory for every type it handles, for its CSV layouts, and whether a given type has a handler. The existing lists must stay as they are.

The constructor of this factory is the one place that decides what can be routed. It registers eight file types, EMC_V2, MMC, ST03A, XMC, XMD, EMD, MMD and GTM, and four CSV layouts, CSV_F_CM, CSV_F_CV, CSV_CM and CSV_CV. The header comment says that reads, writes and CSV exports all go through that registry.

What the factory reports about itself is a separate matter. getSupportedFileDescriptors builds a fixed list, and its own comment admits that ST03A, XMC and XMD are registered but not listed. On the CSV side I find only the registration calls and the routing, with no method here that lists the layouts. The knowledge exists at construction time and is then out of reach for a caller.

The effect is awkward rather than broken. A screen that wants to let the user pick an older file, or choose between CSV layouts, must name the constants itself. That copy then has to be kept in step with the constructor by hand, and nothing signals when the two drift apart. A small set of questions the factory can answer removes the need for the copy.

The shortest answer would be to add the three missing types to getSupportedFileDescriptors. I reject that because it changes what every present caller of the method gets: file choosers would probably start to show three extra entries, and leaving the older types out looks deliberate given how plainly the comment states it. The wider list should be something a caller asks for, so it becomes a separate method, getAllFileDescriptors.

The other option is to write one more fixed list with all eight constants in it. That would work today, yet it repeats the weakness I am trying to remove, since the new list could fall behind the constructor just as a caller's copy can. I prefer to record each type right beside its addHandler or addCsvHandler call, in two private lists, registeredTypes and registeredCsvTypes. Someone who registers a ninth type then sees the matching record on the neighbouring line.

Recording inside addHandler itself would be tighter still, but that method is inherited and its exact signature belongs to the base class. Asking the base class for its handler keys has the same difficulty, because I would be relying on how it stores them. Two lists kept in this class avoid both. The cost is that a handler added by other code after construction is not recorded, and the comment on the fields says that only the constructor's types are covered.

For the order of the full list I start from getSupportedFileDescriptors and append whatever is registered and not already present. On a plain factory the existing method gives MMC, MMD, EMC_V2, EMD, GTM, and keeps giving exactly that. The new method gives MMC, MMD, EMC_V2, EMD, GTM, ST03A, XMC, XMD. The usual formats stay at the top, where a chooser wants them, and the older ones follow in the order they are registered.

Starting from the existing method also behaves sensibly under inheritance. MeasurementFileTypeFactory extends this class and overrides getSupportedFileDescriptors, so the full list on that subclass begins with its own selection and is then completed from the registered types. If it offered only MMC, for example, the result would be MMC followed by EMC_V2, ST03A, XMC, XMD, EMD, MMD and GTM. I copy the returned list before appending, so an override that hands back a shared or fixed list is not disturbed.

getCsvFileDescriptors returns the four layouts in registration order: CSV_F_CM, CSV_F_CV, CSV_CM, CSV_CV. As with the present descriptor methods, each call gives a new list, so a caller may sort or trim it without touching the factory's own record. That matters more here than for the fixed lists, because handing out the internal list would let a caller change later answers of the same factory.

Two yes-or-no questions complete the set. isTypeRegistered answers true for ESRAFileTypes.XMC, which today is missing from the supported list although a handler is waiting for it, and isCsvTypeRegistered answers true for CSVFileType.CSV_CV. A null argument gives false from both, because an ArrayList search accepts null and the constructor never records one. They have distinct names rather than being overloads of isSupported, so a call to isSupported with a File, or with a bare null, resolves as it does now.

I deliberately leave isSupported(File) throwing UnsupportedOperationException. Answering it needs a decision about how a file is matched to a type, and that lives with the inherited reader lookup. Asking about a type is a different question from asking about a file, and I do not want a guess at file matching to slip in here. For the same reason the Javadoc promises only that a handler is registered. It does not promise that the handler can both read and write the type, since that depends on the handler.

One thing still has to be checked. Membership in these lists goes through equals on the type objects. If the type class compares by identity, or by something unique to each type, everything works as described. If it compared only a file extension, two types sharing one would collapse into a single entry. The registry probably keys on the same objects, in which case such a clash would already show up there, but the test should settle it rather than my assumption.

Existing users are unaffected. AbstractMeasurementAction creates the factory with the constructor that takes no arguments, and that constructor keeps its form, registers the same handlers in the same order, and only fills two lists besides. The header comment does need care, because it says the descriptor methods build fixed lists separately from the registry, which is no longer true of all of them. The comment in getSupportedFileDescriptors should also point to where the three older types can be found.

A test should pin the supported list at its present five entries in their present order, then the full list at eight with no duplicates and with ST03A, XMC and XMD last. It should check the four CSV layouts, and clear a returned list before asking again to prove that the factory's record is safe. A small subclass that offers only MMC would pin the inherited behaviour. Finally, both checks should answer false for null and true for every type in the corresponding list, which also guards the equality question above.

@@ -2,9 +2,11 @@
  * Sets up a registry of readers and writers for measurement configuration, measured-data, GTM and
  * CSV files, then routes each read or write call to the handler registered for the file or type.
  * The constructor fills the registry, so it must finish before read, write or writeCsv is called.
- * The descriptor methods build fixed lists that report which file types are offered, separately
- * from that registry. Reads select a handler from the file itself, while writes and CSV exports
- * select it from the type the caller passes.
+ * Most descriptor methods build fixed lists that report which file types are offered, separately
+ * from that registry. getAllFileDescriptors, getCsvFileDescriptors and the two registration checks
+ * draw on the types recorded while the constructor fills the registry, so they also cover types
+ * that are handled but not offered by default. Reads select a handler from the file itself, while
+ * writes and CSV exports select it from the type the caller passes.
  */
 package com.dradara.esra.handlers.configurationdatahandlers;
 
@@ -42,6 +44,12 @@
  */
 public class MeasurementConfigurationHandlerFactory extends AbstractMeasurementConfigurationHandlerFactory {
 
+    // The types the constructor registers a handler for, in registration order. Each entry is added
+    // next to its addHandler or addCsvHandler call; handlers added later by other code are not
+    // recorded here.
+    private final List<MeasurementFileType> registeredTypes = new ArrayList<MeasurementFileType>();
+    private final List<CSVFileType> registeredCsvTypes = new ArrayList<CSVFileType>();
+
     public MeasurementConfigurationHandlerFactory() {
         // The map binds builder interfaces to their V2 implementations and is handed to both XML
         // handlers, so they share one connection builder and one graphical-view handler; a new
@@ -54,23 +62,35 @@
         MeasurementConfigurationXMLV2FileHandler v2Handler =
                 new MeasurementConfigurationXMLV2FileHandler(interfaceToBuilder);
         addHandler(ESRAFileTypes.EMC_V2, v2Handler);
+        registeredTypes.add(ESRAFileTypes.EMC_V2);
         addHandler(ESRAFileTypes.MMC, v2Handler);
+        registeredTypes.add(ESRAFileTypes.MMC);
         // The ST03A handler serves the ST03A, XMC and XMD types and is built with the same builder
         // map as the V2 handler.
         ST03AMeasurementConfigurationXMLV2FileHandler oldHandler =
                 new ST03AMeasurementConfigurationXMLV2FileHandler(interfaceToBuilder);
         addHandler(ESRAFileTypes.ST03A, oldHandler);
+        registeredTypes.add(ESRAFileTypes.ST03A);
         addHandler(ESRAFileTypes.XMC, oldHandler);
+        registeredTypes.add(ESRAFileTypes.XMC);
         addHandler(ESRAFileTypes.XMD, oldHandler);
+        registeredTypes.add(ESRAFileTypes.XMD);
         addHandler(ESRAFileTypes.EMD, v2Handler);
+        registeredTypes.add(ESRAFileTypes.EMD);
         addHandler(ESRAFileTypes.MMD, v2Handler);
+        registeredTypes.add(ESRAFileTypes.MMD);
         addHandler(ESRAFileTypes.GTM, new GtmFileHandler());
+        registeredTypes.add(ESRAFileTypes.GTM);
         // Each CSV layout gets its own writer; writeCsv picks among these four by the CSVFileType
         // it is given.
         addCsvHandler(CSVFileType.CSV_F_CM, new TextualMeasuredDataFileHandler());
+        registeredCsvTypes.add(CSVFileType.CSV_F_CM);
         addCsvHandler(CSVFileType.CSV_F_CV, new TextualMeasuredDataCurrViewFileHandler());
+        registeredCsvTypes.add(CSVFileType.CSV_F_CV);
         addCsvHandler(CSVFileType.CSV_CM, new TextualMeasuredDataOnlyFileHandler());
+        registeredCsvTypes.add(CSVFileType.CSV_CM);
         addCsvHandler(CSVFileType.CSV_CV, new TextualMeasuredDataOnlyCurrViewFileHandler());
+        registeredCsvTypes.add(CSVFileType.CSV_CV);
     }
 
     /**
@@ -93,7 +113,8 @@
     @Override
     public List<MeasurementFileType> getSupportedFileDescriptors() {
         // Unlike getFileDescriptors this also lists EMC_V2, EMD and GTM; ST03A, XMC and XMD have
-        // handlers registered in the constructor but are not listed here.
+        // handlers registered in the constructor but are not listed here. Callers that want those
+        // as well use getAllFileDescriptors.
         List<MeasurementFileType> descriptors = new ArrayList<MeasurementFileType>();
         descriptors.add(ESRAFileTypes.MMC);
         descriptors.add(ESRAFileTypes.MMD);
@@ -104,6 +125,25 @@
     }
 
     /**
+     * All file types that can be handled: first the types from
+     * getSupportedFileDescriptors in their usual order, then the registered
+     * types missing there, such as the older ST03A, XMC and XMD.
+     *
+     * @return a new list on each call, without duplicates of the supported types
+     */
+    public List<MeasurementFileType> getAllFileDescriptors() {
+        // Copied before appending, because a subclass may return a list of its own.
+        List<MeasurementFileType> descriptors =
+                new ArrayList<MeasurementFileType>(getSupportedFileDescriptors());
+        for (MeasurementFileType type : registeredTypes) {
+            if (!descriptors.contains(type)) {
+                descriptors.add(type);
+            }
+        }
+        return descriptors;
+    }
+
+    /**
      * Only the MMC type counts as a configuration file type, returned in a new list on each call.
      */
     public List<MeasurementFileType> getConfigurationFileDescriptors() {
@@ -115,6 +155,38 @@
     public MeasurementFileType getDataFileDescriptor() {
         // Data files are described by the MMD type, the same one both descriptor lists include.
         return ESRAFileTypes.MMD;
+    }
+
+    /**
+     * The CSV layouts that have a writer registered, in registration order.
+     *
+     * @return a new list on each call, so callers may change it
+     */
+    public List<CSVFileType> getCsvFileDescriptors() {
+        return new ArrayList<CSVFileType>(registeredCsvTypes);
+    }
+
+    /**
+     * Tells whether the constructor registered a handler for the given file
+     * type, whether or not the type is listed as supported. This does not say
+     * that the handler can both read and write the type.
+     *
+     * @param type the file type to look for
+     * @return true if a handler is registered, false otherwise or for null
+     */
+    public boolean isTypeRegistered(MeasurementFileType type) {
+        return registeredTypes.contains(type);
+    }
+
+    /**
+     * Tells whether the constructor registered a writer for the given CSV
+     * layout.
+     *
+     * @param type the CSV layout to look for
+     * @return true if a writer is registered, false otherwise or for null
+     */
+    public boolean isCsvTypeRegistered(CSVFileType type) {
+        return registeredCsvTypes.contains(type);
     }
 
     @Override
